A fragment built on this voucher party base can only live in an activity that carries a Hilt component. Attaching goes straight to component injection, so a plain activity cannot host the screen even when the fragment could manage without injected members.

Let a subclass declare that it accepts such a host. It should then attach cleanly, use the host's own context, layout inflater and default view model factory, get one chance to set up its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class treats a Hilt host as a given. The inject method checks only the injected flag, sets it, and then asks generatedComponent() for something to cast to VoucherPartyInjector. Nothing before that asks whether the activity has a component to offer. A fragment component is built from its activity's component, so in an ordinary FragmentActivity that call probably throws, and it does so in the middle of attaching, where a subclass has no good place to recover.

Injection is not the only step with this assumption. The default view model factory is always passed through DefaultViewModelFactories.getFragmentFactory with this fragment as the argument, and that lookup most likely needs the same component. The inflater is always cloned into a context wrapper tied to the fragment, so a Hilt-aware view inflated from it would go looking for the component too. If I only skipped the inject call, the failure would move from attach to the first view model or the first such view. All of these places have to agree on what kind of host they are in.

I considered catching the exception around injection. That would hide real wiring mistakes, and because injected becomes true before the inject call, a swallowed failure would leave the fragment claiming something that never happened. Overriding injectFragment() in a subclass is possible today since it is protected, but it leaves the factory and the inflater untouched. An explicit question asked before any Hilt work is clearer than either.

Tolerance has to be opt-in. VoucherPartyFragment extends this base with WebViewCardBinding and probably depends on its injected members, so silently skipping injection for it would trade an early, loud failure for an uninitialised member later on. I therefore add a protected isInjectionOptional() that returns false. A subclass that can cope without the component overrides it, and everyone else keeps the strict behaviour.

The decision itself sits in one private method, usesPlainHost(). It is true only if there is no context wrapper yet, the subclass has opted in, and the activity found from the platform context is not a GeneratedComponentManager. The order matters: for a fragment that has not opted in, the second condition ends the evaluation and the host is never inspected. I use FragmentComponentManager.findActivity because it unwraps a context down to its activity, and I test for the general manager interface rather than the holder, so a host that implements only the former still counts as a Hilt host.

I prefer computing this to storing a second host flag. The wrapper already records that a Hilt host was accepted, because initContext() creates it only when the host is not plain. Once it exists, usesPlainHost() is false for good, including after detach, when the platform context is gone. A separate field would have to be kept in step with the wrapper, and the two could disagree. The price is that isInjectionOptional() must give a constant answer, which its comment has to state.

Take a subclass that opts in and attaches to a plain FragmentActivity. Under the present lines contextWrapper is null, so initContext() builds a wrapper; then injected is false, so it becomes true and generatedComponent() is called, which is where I expect the failure. Under the new lines usesPlainHost() is true, so contextWrapper stays null, injected stays false and the component is never requested. getContext() then returns the activity's own context, the inflater comes back just as the superclass made it, and the factory is the superclass default.

Now take the same subclass in a Hilt activity. On attach the activity is a GeneratedComponentManager, so usesPlainHost() is false, the wrapper is built, and injected goes from false to true just before the inject call, as it does now. A fragment that has not opted in follows that same path in any activity, so in a plain one it still reaches generatedComponent() and fails the way it does at present. The only extra work for it is a check that returns false.

A subclass without injection needs a moment to supply its own collaborators, so there is a protected onInjectionSkipped() hook with an empty default. The comment on the injected field says that either onAttach overload can lead to injection, and the framework's context overload normally invokes the activity one as well. Without a guard the hook could run twice in a single attach. A separate injectionSkipped flag, set before the call in the same manner as injected, limits it to one call over the life of the instance. I do not reuse injected for this, because it would then mean two different things.

Subclasses also need to ask later which case they ended up in, for instance before choosing how to create a view model. The protected final wasInjected() returns the existing flag. It is worth being plain that the superclass factory cannot build a view model whose constructor relies on the component. Falling back keeps ordinary view models working in a plain host, and anything that needs Hilt remains the subclass's responsibility.

An instance may be removed from a plain activity and later added to a Hilt one. No wrapper exists from the first host, so the host is examined afresh, the wrapper is created and injection runs, with injected members replacing whatever the hook assigned. I think that is the right precedence. The opposite direction, from a Hilt host to another activity, still starts with a wrapper in place, so the new method reports false and whatever rule already governs reattachment continues to apply.

In the factory method I fetch the superclass factory first and only then look at the host. The present line also evaluates it first, as an argument, so a call on a detached fragment meets the superclass's own handling before any of my code. In getContext() the existing initContext() call can stay, because it does nothing for a plain host, and only the returned value needs to depend on the host. The file header and the comment in initContext() also need adjusting, since the wrapper now reflects the first Hilt host rather than simply the first attach.

Tests should pin four situations. An opted-in fragment in a plain activity attaches, reports false from wasInjected(), sees onInjectionSkipped() exactly once, and receives the activity itself from getContext(). The same fragment in a Hilt activity is injected and never sees the hook. One that has not opted in still fails in a plain activity, which protects the strict default. Finally, an instance moved from a plain host to a Hilt host ends up injected. I would also request the default factory in the plain case, because that is the step most easily forgotten when only attach is exercised.

@@ -4,12 +4,16 @@
  * VoucherPartyFragment, and the injected guard means only the first attach does so. The wrapper
  * backs getContext and layout inflation, and the default ViewModel factory is wrapped so the
  * component can create view models.
+ *
+ * A subclass may declare injection optional. In an activity without a Hilt component, a plain host,
+ * such a fragment skips all of the above and keeps the platform context, inflater and factory.
  */
 package com.briretia.paylater.moudle.stylewebview.vocher;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -47,6 +51,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set before the onInjectionSkipped call, so either onAttach overload makes it at most once.
+   */
+  private boolean injectionSkipped = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -66,11 +75,46 @@
   }
 
   private void initContext() {
-    // Built only once, so the wrapper and flag reflect the first attach.
-    if (contextWrapper == null) {
+    // Built only once, so the wrapper and flag reflect the first attach to a Hilt host. A plain
+    // host never gets a wrapper.
+    if (contextWrapper == null && !usesPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may live in an activity that has no Hilt component. Subclasses that can
+   * work without injected members return true. The answer must not change during the fragment's
+   * life. The default keeps a Hilt activity mandatory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, on the first attach to a plain host, in place of injection. Subclasses that make
+   * injection optional set up here whatever the component would have supplied.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True once the component has been asked to inject this fragment, false while it has only been
+   * in plain hosts.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True when injection is optional and the current activity has no Hilt component. An existing
+   * wrapper means a Hilt host was already accepted, so the answer then stays false after detach.
+   */
+  private boolean usesPlainHost() {
+    return contextWrapper == null
+        && isInjectionOptional()
+        && !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -90,6 +134,13 @@
   }
 
   protected void injectFragment() {
+    if (usesPlainHost()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((VoucherPartyInjector) this.generatedComponent()).inject((VoucherPartyFragment) UnsafeCasts.unsafeCast(this));
@@ -108,17 +159,27 @@
       return null;
     }
     initContext();
-    return contextWrapper;
+    // A plain host has no wrapper, so callers get the host's own context.
+    return usesPlainHost() ? super.getContext() : contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The wrapped factory needs the component, which a plain host cannot supply.
+    if (usesPlainHost()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // There is no component for views to reach in a plain host.
+    if (usesPlainHost()) {
+      return inflater;
+    }
     // Views inflated here get a wrapped context, so they can reach the component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
